Inviting someone to a prearranged conversation during a call clears the call-in-progress state even when the invitation leaves the participants unchanged, for instance when the invited group is already there. The state should be cleared only if the conversation really stops being prearranged, so ongoing calls stay marked.

The test that sets z looks only at the thread as it was before the invitation. It removes the current user from phonesInThread, counts what is left, counts contactsInThread, and sets z when those counts are 0 and 1. The comment below says each call flag is cleared when its call was in progress and z is set. So z really has to mean that the conversation was prearranged and has stopped being so, yet only the first half is checked.

Take a thread with the user's own phone and group contact A, with a call in progress. If A is invited again, the counts are 0 and 1, z is true, and the flag is cleared although the merged participants are still just the user and A. With the new condition the same test also runs on allPhones and allContacts, finds 0 and 1 again, and z is false. If a second group B is invited, the first check gives 0 and 1 and the second gives 0 and 2, so z is true and the flag is cleared as it is today.

I could compare the size of the invited lists instead, but a non-empty list does not prove that anything changed, as inviting A or the user's own number shows. The merged lists are what the recipient and group columns are built from, so asking the same question of them is the direct answer. One helper for both moments keeps the two definitions from drifting apart. Since allPhones still goes to sendMessage afterwards, the helper filters a copy, which means it doesn't matter whether removePhoneItemsByNumber alters its argument. A null list counts as zero, as before.

The repeated-group case relies on equal group contact items collapsing in the merge, which is probably so but worth checking. Tests should pin down a repeated group, the user's own number, and empty invitation lists, all leaving the flags alone, plus a new phone and a second group, both clearing them. A thread that was not prearranged to begin with should still never have its flags cleared here.

@@ -127,16 +127,11 @@
         contentValues.put("recipient_ids", joinInternationalNumbers);
         contentValues.put("group_contact_ids", groupIdsString);
         contentValues.put("group_added_users", addedUsers);
-        // The prearranged test looks at the thread before the merge, with the current user removed
-        // from its phones. For example, a thread with only the user's own phone and exactly one
-        // group contact gives 0 and 1, so z becomes true.
-        List otherPhones = RecipientUtil.removePhoneItemsByNumber(currentUserInternNumber, phonesInThread);
-        int size2 = otherPhones != null ? otherPhones.size() : 0;
-        int size = contactsInThread != null ? contactsInThread.size() : 0;
-        // a single group contact and no other phone means the conversation was prearranged
-        if (size2 == 0 && size == 1) {
-            z = true;
-        }
+        // z is set only when the thread was prearranged before the merge and no longer is after it.
+        // For example, inviting the one group contact already in the thread leaves it prearranged,
+        // so z stays false.
+        z = isPrearranged(currentUserInternNumber, phonesInThread, contactsInThread)
+                && !isPrearranged(currentUserInternNumber, allPhones, allContacts);
         // Each call flag is cleared in the same update only when its call was in progress and z is
         // set.
         if (threadItem.isCallInProgress() && z) {
@@ -155,4 +150,14 @@
         SmartMSSender.getInstance().sendMessage(allPhones, allContacts, mgmMessage, false, null, null, new InviteParticipantsCompletion(this, allPhones, allContacts));
         return null;
     }
+
+    // A single group contact and no phone other than the user's own means a prearranged conversation.
+    private static boolean isPrearranged(String userNumber, ArrayList phones, List contacts) {
+        // Filter a copy, so the caller's list keeps the user's own phone.
+        ArrayList phonesCopy = phones != null ? new ArrayList(phones) : null;
+        List otherPhones = RecipientUtil.removePhoneItemsByNumber(userNumber, phonesCopy);
+        int phoneCount = otherPhones != null ? otherPhones.size() : 0;
+        int contactCount = contacts != null ? contacts.size() : 0;
+        return phoneCount == 0 && contactCount == 1;
+    }
 }
